The picture tests only ever walk the happy path: every permission the photo sheet asks for is granted, and every camera or album request comes back with a result. Nothing checks what the form does when the user refuses the permission or backs out of the camera or album. A refusal or cancellation must not start a capture or crop, must not fill in the card, and must leave submit still asking for the card. The user must also be able to try again and succeed. Add a case that covers these paths, with helpers for refusing and for checking that nothing was started.

The static helpers at the top act out each outside step of adding a picture in a fixed order. `choose` picks a row of the sheet, `allow` grants whatever the activity last asked for, `answer` consumes the oldest queued request for a result and delivers a result code, and `crop` writes the stub image and answers 6709. `allow` is the only way a test can respond to a permission request. It always grants: it calls `grantPermissions` on the application shadow and passes a fresh `int[]`, which is all zeros, and 0 is `PERMISSION_GRANTED`. So a refusal cannot be expressed at all.

`answer` is more general. It takes any result code and any data, so a cancelled pick could already be delivered. But no test does that. The two picture flows in `entrustRequestTakesCardFromCameraAndLicenceFromAlbumAndIsStored` answer `RESULT_OK` every time. The other tests that submit skip the flow by assigning `cardPicture` directly, and the decoration test assigns `authPicture` too. The branches a real user reaches most easily are therefore the untested ones: tapping "no" on the permission dialog, or pressing back in the camera or gallery. If the activity started a capture anyway, or went on to crop with a null data intent, or left a half-filled `cardPicture`, no test would catch it.

I want one helper shape for both answers to a permission request. `allow` keeps its name and signature, because other picture tests may well call it as it is. It delegates to a private `respond(Activity, boolean)` that holds the shared steps: read `getLastRequestedPermission`, build the result array, call `onRequestPermissionsResult`, idle the main looper, and return the request code. A new `deny` calls the same method with `false`. In the deny case the helper does not touch the application shadow, so later permission checks keep failing just as they would after a real refusal. It fills the array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. That needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`.

I considered writing a second, separate helper that copies the body of `allow` with the values flipped. The duplicated looper idling and request-code return would drift apart over time. A boolean-driven private method keeps the order of outside steps in one place, which is the point the header comment makes about these helpers.

Both negative checks need to assert that nothing was started. `answer` cannot do that, because it pops a request and asserts its code. `crop` uses `peekNextStartedActivityForResult` because peeking leaves the queue alone. A small public `nothingStarted(Activity)` helper returns whether that peek gives null. Using peek rather than get means a failing assertion does not also change the queue under the rest of the test. It also reads plainly at the call site next to `assertNull(activity.cardPicture)`, which needs `assertNull` added to the static imports.

The new test opens type 3, the kind whose submit checks run name, phone, card and then licence, as `submitChecksNamePhoneCardAndLicenceInTurn` already shows. It fills a valid name and an eleven-digit phone so that the card check is the first one that can fail.

First it taps the card image, picks the camera row and calls `deny`. The camera path asks with request code 3, as the existing entrust test pins, so `deny` must return 3. Under the current helpers this step could only be written with `allow`, which always starts the capture with code 1. Under the new helper the expectation is that the queue is empty and `cardPicture` is still null.

Second, it taps again, picks the album row, grants with `allow` and expects code 4, then answers code 2 with `RESULT_CANCELED` and null data. That mirrors a user leaving the gallery. The expectation is that no crop request follows, so `nothingStarted` holds and `cardPicture` stays null.

Third, it submits. With name and phone valid and no card, the toast must be "请添加您的名片" and the activity must not be finishing. This ties the two refusals back to what the user actually sees. A stray non-null `cardPicture` would instead move the toast on to the licence message, so this check catches a half-set field as well as a missing one.

Last, the test retries the camera path and grants this time, expecting code 3 again. It answers the capture with `RESULT_OK` and runs `crop`, then waits for the upload and checks that the stored file is served. This guards against the refusal leaving the activity stuck, for example a flag or a pending request that stops the second tap from asking again. Because `getLastRequestedPermission` always returns the newest request, the second `allow` sees the new camera request and not the earlier album one. Whether the activity asks again for storage it already holds probably does not matter, since the returned code is what the test checks.

Concretely, take the first refusal with a request for N permissions. The current `allow` would hand back `new int[N]`, all 0, so the activity would proceed to the capture. `deny` hands back N entries of -1 and grants nothing in the shadow, so the activity's own follow-up check also fails. For the cancelled album pick, `answer(activity, 2, RESULT_CANCELED, null)` still asserts code 2 and consumes that request. After the looper idles, the queue should hold nothing.

The header comment describes the helpers as granting the permission asked for and answering each request. It now has to say that a permission may also be refused and a request cancelled, so that it stays true. The comment on `allow` still fits. The grant-specific remarks about the application shadow and the zero-filled array move with the code into `respond`, next to the branch they describe. The existing tests call `allow` exactly as before and keep their assertions unchanged.

@@ -3,7 +3,9 @@
  * "CooperateInnerId", and of DecorateActivity, which lists decoration companies and opens the form
  * for one of them. Static helpers act out each outside step of adding a picture in a fixed order:
  * pick a choice in the photo sheet, grant the permission asked for, answer the camera or album
- * request, then answer the crop request after writing the cropped file. After cropping, the upload
+ * request, then answer the crop request after writing the cropped file. A permission may also be
+ * refused and a camera or album request cancelled, after which nothing further may be started and
+ * the picture must stay missing. After cropping, the upload
  * sets cardPicture or authPicture on the activity, and submitting stores one "othRequests" record
  * on the test server. Other tests check which fields each type shows and the order in which submit
  * validates them.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +41,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +76,29 @@
 
     /** The user allows what the activity asked for; returns the request code it asked with. */
     public static int allow(Activity a) {
-        // Granting in the application shadow makes later permission checks pass, and calling
-        // onRequestPermissionsResult delivers the grant the way the system would.
+        return respond(a, true);
+    }
+
+    /** The user refuses what the activity asked for; returns the request code it asked with. */
+    public static int deny(Activity a) {
+        return respond(a, false);
+    }
+
+    private static int respond(Activity a, boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
         // A fresh int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission reads
-        // as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // as granted unless it is refused below.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (grant) {
+            // Granting in the application shadow makes later permission checks pass.
+            shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            // Nothing is granted in the application shadow, so later permission checks keep
+            // failing, and every entry reads as denied.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // Calling onRequestPermissionsResult delivers the answer the way the system would.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Idling the main looper runs whatever the activity posted in response before the test
         // moves on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -94,6 +114,12 @@
         shadowOf(a).receiveResult(started.intent, resultCode, data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return started.intent;
+    }
+
+    /** True when the activity has no request for a result waiting to be answered. */
+    public static boolean nothingStarted(Activity a) {
+        // peek leaves the queue as it is, so a failing check does not consume anything.
+        return shadowOf(a).peekNextStartedActivityForResult() == null;
     }
 
     /** The crop screen writes its picture where ImgUtil told it to, then answers 6709. */
@@ -164,6 +190,42 @@
     }
 
     @Test
+    public void refusedPermissionOrCancelledPickLeavesTheCardMissingUntilARetrySucceeds() throws Exception {
+        CooperateActivity activity = open(3, -1);
+        type(activity, R.id.edit_name, "赵六");
+        type(activity, R.id.edit_phone, "13911110004");
+
+        // Refusing the camera permission must not start the capture.
+        click(activity.findViewById(R.id.img_add_card));
+        choose(1);
+        assertEquals(3, deny(activity));
+        assertTrue(nothingStarted(activity));
+        assertNull(activity.cardPicture);
+
+        // Leaving the album without a picture must not start the crop.
+        click(activity.findViewById(R.id.img_add_card));
+        choose(2);
+        assertEquals(4, allow(activity));
+        answer(activity, 2, Activity.RESULT_CANCELED, null);
+        assertTrue(nothingStarted(activity));
+        assertNull(activity.cardPicture);
+
+        // With name and phone valid, submit still stops at the missing card.
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals("请添加您的名片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        // A later attempt through the camera still works after the refusal.
+        click(activity.findViewById(R.id.img_add_card));
+        choose(1);
+        assertEquals(3, allow(activity));
+        answer(activity, 1, Activity.RESULT_OK, null);
+        crop(activity);
+        waitFor("the card upload", () -> activity.cardPicture != null);
+        assertTrue(served(activity.cardPicture));
+    }
+
+    @Test
     public void eachKindShowsItsOwnFields() {
         CooperateActivity agency = open(2, -1);
         assertEquals("招商代理", ((TextView) agency.findViewById(R.id.toolbar_title)).getText().toString());
